A Boolean setting that finds unexpected text in its stored entry reads as false, even when its configured default is true. A missing entry gives the default, so the two cases disagree, and a setting meant to be on by default is silently switched off by text that says nothing about on or off. Let an individual setting choose to get its default for such text. Settings that do not make this choice must read exactly as they do today, existing construction must keep working, and what is written to storage must not change.

The Boolean branch in getValue accepts "0" as false and "1" as true, and hands every other string to toBoolean. That function returns true for "true" in any case and false for everything else. It never throws, so no text reaching this branch can count as a failed conversion. The text "false" and the text "yes" therefore produce the same answer, although only the first one actually says false.

This sits badly with the header comment, which promises defaultValue when the entry is missing or conversion throws. A reader would expect unusable text to end in the default, but for a Boolean the second condition cannot arise from the conversion itself. The effect is invisible when defaultValue is false, because both routes give false. It matters when defaultValue is true, since the setting then flips to the opposite of what was configured.

Take a setting with defaultValue true and the stored text "yes". Under the present lines, "yes" is neither "0" nor "1", toBoolean gives false, and getValue returns false. With the option turned on, the same text matches no known form, the helper gives null, and getValue returns true from defaultValue. With the option left off, the result is still false. The stored text "0" gives false in all three situations, because it is a real answer and must win over the default.

I make this a choice per setting instead of changing the conversion for everyone. Some stored entry may already hold odd text that currently reads as false, and a user may have grown used to that state. Switching every setting with a true default at once would change behaviour that nobody asked to change. A constructor parameter named defaultOnUnknownText, false unless given, leaves the decision with the code that declares the setting.

The parameter goes last, after defaultValue, so Kotlin code that passes the three existing arguments by position or by name still compiles. Java code does not see Kotlin default arguments, and a fourth parameter alone would take the three-argument constructor away from it. I therefore mark the constructor with JvmOverloads, which keeps that signature available. I have not checked whether any Java code constructs this class, but the annotation is cheap enough that the answer does not matter.

One alternative is toBooleanStrictOrNull from the standard library. It accepts only the exact lower-case words, so "True", which the KDoc on getValue documents as true, would become unknown. It also depends on the Kotlin version in use. Throwing an exception for unknown text would be another route, but this text is an ordinary case, and a null result with an early return says so more directly. Comparing with equals and ignoreCase keeps the present tolerance.

The conversion moves into a private function, parseStoredBoolean, because the nested if expression already fills one long line and a further condition would make it hard to read. The function lists the four known forms first and consults the option only afterwards, so the option can never affect recognised text. In getValue a null from the helper leads to an immediate return of result, which at that point still holds the defaultValue it was initialised with.

Some inputs deserve a decision. The empty string and text with surrounding spaces, such as " true", are not known forms. They read as false today, they stay false without the option, and they give the default with it. I do not trim, because that would change what " true" means for settings that never opted in. If defaultValue is null, unknown text gives null under the option, which is what a missing entry already gives, so callers face no new kind of result.

Writing stays as it is. The header says that simple types are stored through value.toString(), so a Boolean is stored as "true" or "false", and both are known forms whether or not the option is set. Reading does not repair or delete unknown text either: getValue only returns the default, and the entry keeps its text until something is assigned. That keeps a read free of side effects and lets the choice be reversed later without losing anything. The header and the KDoc need to describe the new case, since their present wording would be incomplete.

A test should use a true default, because a false one cannot tell the two behaviours apart. With the option on, "yes" and the empty string should give true, while "0", "false" and "FALSE" should give false. With the option off, "yes" should still give false. Using a false default, "1" and "True" should give true in both modes. A last case should read unknown text with the option on and then confirm that the stored string is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Stores a delegated property as one string entry in repository.mmkv, named repository.prefix plus
  * key and rebuilt whenever either method runs. Reads convert the text to a Boolean, with
- * defaultValue used when the entry is missing or conversion throws. Writes use value.toString()
- * for the simple types tested and Gson JSON otherwise, keeping the stored form readable by
- * getValue.
+ * defaultValue used when the entry is missing or conversion throws. With defaultOnUnknownText
+ * set, defaultValue is also used when the text is no known Boolean form. Writes use
+ * value.toString() for the simple types tested and Gson JSON otherwise, keeping the stored form
+ * readable by getValue.
  */
 package com.ixberel.media17.modules.setting.repository
 
@@ -13,17 +14,24 @@
 
 /**
  * Delegate that keeps a Boolean setting in MMKV as a string under the repository's key prefix.
+ *
+ * The known text forms are "0", "1", and "true" and "false" in any case. By default any other
+ * text reads as false, whatever defaultValue is.
+ *
+ * @param defaultOnUnknownText when true, text that is no known form reads as defaultValue
+ * instead of false. The stored text is left as it is, and writes are the same either way.
  */
 @Suppress("RemoveExplicitTypeArguments", "UNCHECKED_CAST")
-class UserSettingSpecialInlinedCreateProperty178(
+class UserSettingSpecialInlinedCreateProperty178 @JvmOverloads constructor(
     private val repository: BaseSettingRepository,
     private val key: String,
     private val defaultValue: Any?,
+    private val defaultOnUnknownText: Boolean = false,
 ) : ReadWriteProperty<Any?, Any?> {
 
     /**
      * Traced results: no entry gives defaultValue, "0" gives false, "1" gives true and "True"
-     * gives true.
+     * gives true. "yes" gives false, or defaultValue when defaultOnUnknownText is set.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Any? {
         var result: Any? = defaultValue
@@ -38,9 +46,10 @@
                 val specificLogType: Any? = when {
                     isAssignableFromType.isAssignableFrom(Int::class.javaObjectType) -> valueRaw.toInt()
                     isAssignableFromType.isAssignableFrom(String::class.java) -> valueRaw
-                    // "0" and "1" are taken as false and true. Other strings go through toBoolean,
-                    // so only "true" in any case gives true.
-                    isAssignableFromType.isAssignableFrom(Boolean::class.javaObjectType) -> if (valueRaw == "0") false else if (valueRaw == "1") true else valueRaw.toBoolean()
+                    // A null from parseStoredBoolean means unknown text in a setting that asked
+                    // for its default, which result still holds here.
+                    isAssignableFromType.isAssignableFrom(Boolean::class.javaObjectType) -> parseStoredBoolean(valueRaw)
+                        ?: return result
                     isAssignableFromType.isAssignableFrom(Float::class.javaObjectType) -> valueRaw.toFloat()
                     isAssignableFromType.isAssignableFrom(Long::class.javaObjectType) -> valueRaw.toLong()
                     else -> {
@@ -56,6 +65,21 @@
             }
         }
         return result
+    }
+
+    /**
+     * Converts stored text to a Boolean. "0" and "1" are taken as false and true, and the words
+     * "true" and "false" are matched in any case. Any other text gives null when
+     * defaultOnUnknownText is set and false otherwise.
+     */
+    private fun parseStoredBoolean(text: String): Boolean? = when {
+        text == "0" -> false
+        text == "1" -> true
+        text.equals("true", ignoreCase = true) -> true
+        text.equals("false", ignoreCase = true) -> false
+        // Only unknown text gets this far, so the option never overrides a known form.
+        defaultOnUnknownText -> null
+        else -> false
     }
 
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Any?) {
